The root poller can misjudge whether the repository list has changed. If the cached list holds two repositories and the new one holds the first of them twice, it reports no change, so a removal goes unseen. If the cached list is updated from outside while a poll is under way, the poll can compare against or put back an older list, and the tree is refreshed again for nothing. Polls should count repeated entries and never let an older list win over a newer one. When lists differ, the internal log should name every repository added and removed.

The poller has one question to answer on each cycle: does the list of repositories still match the list the tree was last brought up to date with? Two things in the present code can make that answer wrong. One is how the two lists are compared, the other is what happens when the cache changes while a poll is in progress. Both end in the same place, a refresh that is missed or one that is not needed, so I treat them as one piece of work.

The comparison first. compareRepositoryLists checks that the sizes match and then asks, for each repository in the second list, whether the first list contains it. That is a one-way test. It proves that nothing in the new list is unknown to the old one, but it proves the reverse only when the new list has no repeated entries.

Take a cached list of A and B and a reloaded list of A and A. The sizes are both 2, and A is contained in the cached list both times it is asked, so the method returns true and logs that the lists are equal in content. B has gone and poll does nothing about it. Swap the arguments and the result is false, because B is not in a list of A and A. A comparison whose answer depends on the order of its arguments is not a test of equal content. Repeated entries are probably rare in practice, but the method should not depend on that.

The fix is to let each new repository cancel exactly one equal entry from a copy of the old list. Whatever cannot be cancelled was added, and whatever is left in the copy was removed. For the same input the copy starts as A and B, the first A cancels A, the second A finds nothing and goes to the added list, and B remains as removed. Both leftovers are non-empty, so the lists differ. For A, B against B, A everything cancels and the result is still true, so order goes on being ignored.

A second containment loop in the other direction would catch this example, but not A, A, B against A, B, B, where the sizes agree and each list contains every element of the other. Converting to sets would have the same blind spot and would also lean on hashCode, which the present code does not use here. Cancelling one entry at a time needs only equals, called the same way round as contains calls it now. The cost stays quadratic at worst.

The leftovers also give a better message. Today the log names the first repository the old list lacks and then stops, and it says nothing at all when the sizes differ, which is the usual case of a plain addition or removal. With both leftover lists at hand, the unequal message can name everything that came and went. The wording of that one internal message changes as a result; the message for equal lists keeps its text.

The second problem is timing. poll reloads and reads the list without holding repositoriesLock, takes the lock to compare, releases it for the refresh, and takes it again to store the list it read at the start. updateRepositories takes the same lock, reloads and stores its own result. PollerManager hands the poller out through getRootPoller, so updateRepositories is probably called from other threads than the polling one, and it can land in either gap.

Suppose the cache is A, a poll reads A and B, and during its refresh updateRepositories stores A, B and C. The poll then writes A and B over the newer list. The next poll reads A, B and C, finds sizes 2 and 3, and refreshes again although the cache had already been right. The gap before the comparison is worse: a poll reads A, updateRepositories stores A and B, and the poll sees 2 against 1, refreshes for nothing and puts A back, which sets up another needless refresh on the next cycle.

I solve both gaps with a counter that updateRepositories advances under the lock after it stores its list. poll notes the value before reloading. If the value has moved by the time of the comparison, the list just read may be older than the cache, so no comparison is made and poll returns false. If it moves during the refresh, the poll leaves the cache alone. In the first example the cache stays at A, B and C; in the second it stays at A and B and no refresh happens. Only equality of the counter matters, so even a wrap-around is harmless.

Holding the lock across the whole poll would be the blunt alternative. I avoid it because a tree refresh under that lock would block any caller of updateRepositories for its full length, and if the refresh needs the thread that is waiting, the two could deadlock. Storing the new list before the refresh would close one gap more simply, but then a refresh that throws would leave the cache claiming the tree is current. The existing comment says the cache is replaced only after the refresh, and I keep that. Comparing list references instead of a counter would rest on the root handing out a new list object every time, which I have not confirmed.

Returning false from an overtaken poll deserves a thought, since the comment in poll says that a true result makes PollerManager skip the raw repository poll. No refresh took place, so false is the honest answer and the cycle carries on. Nothing is lost for good: if the root really differs from what updateRepositories stored, the next poll reloads and sees it. When the refresh did run, the result is true even if the list was overtaken meanwhile, because the tree work was done. The method comment has to mention the false case, as its present wording promises true whenever the data was updated.

One limit remains. A change that updateRepositories absorbs into the cache is not reported by a later poll. That is already how it behaves, and its callers probably bring the tree up to date themselves; that is worth checking. compareRepositoryLists keeps its signature and poll keeps calling it, so a subclass that overrides it still has its say, except in a poll whose list was overtaken before the comparison.

Tests should pin the comparison in both argument orders: A, B against A, A; A, A, B against A, B, B; a reordered list; an empty list against an empty list; and a plain addition and removal. For the timing, a test subclass can override compareRepositoryLists and call updateRepositories from inside it, since the monitor is reentrant, and then check that the cache still holds the list stored there and that poll returns true. The earlier gap needs the root to trigger an update while it reloads, so it probably needs a stand-in for the root list.

@@ -27,6 +27,12 @@
     private final Object repositoriesLock = new Object();
     
     /**
+     * Number of times updateRepositories() has replaced the list, guarded by repositoriesLock.
+     * A poll uses it to see whether the list it has read was overtaken by a newer one.
+     */
+    private int updateCount = 0;
+    
+    /**
      * Logger.
      */
     public static final NALogger logger = NALogger.getLogger(RootPoller.class);
@@ -51,6 +57,9 @@
             // The list is reloaded before it is read, so the cache matches the list as it is now.
             Root.reloadRepositories();
             repositories = Root.getRepositories();
+            
+            // A poll that is under way must not put its older list back.
+            updateCount++;
         }
     }
     
@@ -65,25 +74,40 @@
     
     /**
      * Poll the data associated with this poller.  If the data
-     * has been updated, return true.
+     * has been updated, return true.  If updateRepositories() replaces the cached list while
+     * this poll is still reading its own, nothing is compared or refreshed: the decision is
+     * left to the next poll and this one returns false.
      */
     public boolean poll()
     {
         boolean refreshed = false;
 
+        int countBeforeReload;
+        synchronized (repositoriesLock)
+        {
+            // Noted before the reload: once the count has moved on, the list read below may be
+            // older than the cache.
+            countBeforeReload = updateCount;
+        }
+        
         // The list is reloaded on every poll so that additions and removals are seen.
         Root.reloadRepositories();
         List<Repository> tempRepositories = Root.getRepositories();
         
-        boolean repositoryListsEqual = false;
+        boolean refreshNeeded = false;
         synchronized (repositoriesLock)
         {
-            // Order is ignored: the lists must be the same size and every new repository must be
-            // in the old list by equals.
-            repositoryListsEqual = compareRepositoryLists(repositories, tempRepositories);
+            // An overtaken list cannot tell whether the cache is out of date, so it is not
+            // compared.
+            if (updateCount == countBeforeReload)
+            {
+                // Order is ignored: the lists must hold the same repositories by equals, each of
+                // them the same number of times.
+                refreshNeeded = !compareRepositoryLists(repositories, tempRepositories);
+            }
         }
         
-        if (!repositoryListsEqual)
+        if (refreshNeeded)
         {
             // The wait cursor is shown only while the repository nodes are refreshed.
             SFrame.setWaitCursorVisible(this, true);
@@ -98,20 +122,28 @@
                 SFrame.setWaitCursorVisible(this, false);
             }
             
-            // The cache is replaced only after the refresh. A true result tells PollerManager to
-            // skip the raw repository poll for this cycle.
+            // The cache is replaced only after the refresh, and only if updateRepositories() has
+            // not stored a newer list in the meantime.
             synchronized (repositoriesLock)
             {
-                repositories = tempRepositories;
-                refreshed = true;
+                if (updateCount == countBeforeReload)
+                {
+                    repositories = tempRepositories;
+                }
             }
+            
+            // The nodes were refreshed whichever list is cached now. A true result tells
+            // PollerManager to skip the raw repository poll for this cycle.
+            refreshed = true;
         }
         
         return refreshed;
     }
 
     /**
-     * Compare two lists for size and content.
+     * Compare two lists for size and content.  The order is ignored, but a repository that occurs
+     * several times in one list must occur as often in the other, so the result does not depend
+     * on which list is given first.
      * 
      * @param repos1 First list.
      * @param repos2 Second list.
@@ -119,27 +151,29 @@
      */
     protected boolean compareRepositoryLists(List<Repository> repos1, List<Repository> repos2)
     {
-        boolean same = false;
-
-        if (repos1.size() == repos2.size())
+        // Each repository in the second list cancels one equal entry of the first.  What cannot be
+        // cancelled was added, and what is left over at the end was removed.
+        List<Repository> added = new ArrayList<Repository>();
+        List<Repository> removed = new ArrayList<Repository>(repos1);
+        
+        for (Repository repository : repos2)
         {
-            same = true;
-            
-            for (Repository repository : repos2)
+            if (!removed.remove(repository))
             {
-                if (!repos1.contains(repository))
-                {
-                    logger.internal("But repository lists are unequal because repository list 1 does not contain repository " + repository + " from repository list 2");
-                    same = false;
-                    break;
-                }
+                added.add(repository);
             }
         }
+        
+        boolean same = added.isEmpty() && removed.isEmpty();
         
         if (same)
         {
             logger.internal("So repository lists are equal in content.");
         }
+        else
+        {
+            logger.internal("But repository lists are unequal because repositories " + added + " were added and repositories " + removed + " were removed");
+        }
         
         return same;
     }
